Screens that show the product colour picker cannot choose its controls. The dropdown, the chips or both are always derived from the selector's flags and the number of colours. A screen that wants the dropdown for a short list, or while option images are on, has no way to ask for it.

Let the caller of the colour picker ask for the dropdown alone, the chips alone, or both together, and have that request win over the automatic choice. Screens that ask for nothing must keep the controls they get today.

The choice of controls sits entirely inside `ColorList`. It first looks at `showChipsAndDropdown`, then compares `colorSelector.colorList.size` with `colorSelector.colorChipsThreshold` while also requiring `showOptionImages` to be off, and falls back to chips for everything else. All of these inputs come from the selector, because `ColorLabelSection` passes `colorSelector.showChipsAndDropdown` and `colorSelector.showOptionImages` straight through. `ColorSelector` accepts a background flag from its caller, but nothing about the controls. A screen with little vertical space therefore has no direct way to say that it wants the dropdown.

One option is to let the screen alter the selector before passing it in, for example by lowering the threshold. That is awkward for two reasons. The threshold alone cannot force the dropdown, since the condition also needs option images to be off, so the screen would have to falsify a second field. Also, `ColorSelector` hands the same selector object back through `onShowColorSheet(colorSelector)`, so the altered values would reach whatever opens the sheet. A presentation wish of one screen should not travel inside product state.

Another option is a pair of booleans such as force-dropdown and force-chips. Those allow combinations whose meaning has to be explained, and they would sit beside two booleans that `ColorList` already takes. The possible requests are a closed set of three arrangements plus "no preference", which is what an enum expresses. I therefore add `ColorPickerLayout` with `Auto`, `Dropdown`, `Chips` and `DropdownAndChips`, and `Auto` is the default wherever it appears as a parameter of a composable.

The decision itself moves into `resolveColorPickerLayout`, an ordinary function with no composable calls in it. A layout other than `Auto` is returned unchanged. For `Auto` the function checks the same conditions in the same order as the present `if` chain: the combined flag first, then the strict size comparison together with the option images check, then chips. `ColorList` only compares the result with `DropdownAndChips` and `Dropdown`, and its last branch covers chips. The function never returns `Auto`, so that last branch cannot be reached by an unresolved value.

Take a selector with three colours, a threshold of 5, and both flags off. Today `showChipsAndDropdown` is false and `3 > 5` is false, so the picker draws chips, and the caller cannot change that. With the new parameter left at `Auto`, the function evaluates the same conditions and returns `Chips`, so the result is the same. With `Dropdown` requested, the function returns `Dropdown` before it looks at the size, and the dropdown branch runs.

The second case is six colours with the same threshold and option images on. Today `6 > 5` is true, but `!showOptionImages` is false, so the list goes to chips. `Auto` still gives chips here. An explicit `Dropdown` gives the dropdown even though option images are on, because the caller has asked for that control by name. I state this in the comment on the enum entry, since it is the one request that overrides a flag a reader might expect to win.

An explicit request works in the other direction too. If the selector has `showChipsAndDropdown` set, a caller that passes `Chips` gets chips alone, and one that passes `Dropdown` gets the dropdown alone. `DropdownAndChips` reuses the existing combined branch, including its spacer and its chip call, which does not pass `showOptionImages`. Whether the combined chips should show images is a separate question, and I leave that call alone so that selectors using the combined flag keep their present arguments. The dropdown branches still receive the selected colour through `getOrNull`, so an unset position gives the dropdown null, just as it does now.

The parameter has to pass through all three composables. I put it last in each signature with a default, so existing positional and named calls keep their meaning. The cost is in `ColorLabelSection` and `ColorList`, where `onSelectionChanged` is currently the last parameter. A call that passes that callback as a trailing lambda would have to move it inside the parentheses. Both calls to these functions inside the picker pass the callback within the parentheses, and I know of no callers elsewhere, but this is still worth a quick search before merging. `ColorSelector` has no such issue, because its last parameter today is the `showWhiteBG` boolean.

The header comment says that `ColorList` chooses from the selector's flags and list size, which would only be true when the caller states no preference, so I reword it. The ordered explanation with the six-colour example moves to the resolving function, next to the conditions it describes.

Tests should target `resolveColorPickerLayout` directly, since it needs a selector but no composition. For `Auto` they should pin down a list exactly at the threshold, which gives chips because the comparison is strict, one colour above it with images off and on, and the combined flag winning over both other conditions. For each explicit layout, one case with selector values that would lead `Auto` elsewhere is enough to show that the caller's request wins. A small Compose test that passes `Dropdown` to `ColorSelector` with a short list would then confirm that the value reaches `ColorList`.

@@ -1,9 +1,9 @@
 /*
  * Builds a product colour picker: ColorSelector binds the sheet callback to its selector and hands
  * off to ColorLabelSection. ColorLabelSection paints the background and shows a labelled header
- * with the selected colour's name. It then calls ColorList, which chooses between a dropdown,
- * chips, or both from the selector's flags and list size. Selection changes pass back to the
- * caller as the chosen Color.
+ * with the selected colour's name. It then calls ColorList, which shows a dropdown, chips, or
+ * both: the layout the caller asked for, or by default the one that follows from the selector's
+ * flags and list size. Selection changes pass back to the caller as the chosen Color.
  */
 package color.picker
 
@@ -23,10 +23,40 @@
 import pricing.local.Color
 import uk.co.welnevio.android.R
 
+/** The controls that the colour picker draws for choosing a colour. */
+enum class ColorPickerLayout {
+  /** No preference: the selector's flags and list size decide. */
+  Auto,
+
+  /** Only the dropdown, whatever the list size and even when option images are on. */
+  Dropdown,
+
+  /** Only the chips, whatever the list size. */
+  Chips,
+
+  /** The dropdown with the chips below it. */
+  DropdownAndChips,
+}
+
+// Never returns Auto. A layout the caller asked for wins. For Auto the cases are checked in order:
+// both dropdown and chips; then dropdown alone, only when the list exceeds colorChipsThreshold and
+// option images are off; otherwise chips alone. Example with threshold 5 and 6 colours: images off
+// gives the dropdown, images on gives chips.
+internal fun resolveColorPickerLayout(layout: ColorPickerLayout,
+                                      colorSelector: PdpState.ColorSelector,
+                                      showChipsAndDropdown: Boolean,
+                                      showOptionImages: Boolean): ColorPickerLayout = when {
+  layout != ColorPickerLayout.Auto -> layout
+  showChipsAndDropdown -> ColorPickerLayout.DropdownAndChips
+  colorSelector.colorList.size > colorSelector.colorChipsThreshold && !showOptionImages -> ColorPickerLayout.Dropdown
+  else -> ColorPickerLayout.Chips
+}
+
 @Composable
 fun ColorLabelSection(colorSelector: PdpState.ColorSelector, onShowSheet: () -> Unit,
                    showWhiteBG:Boolean,
-                   onSelectionChanged: (Color) -> Unit) {
+                   onSelectionChanged: (Color) -> Unit,
+                   layout: ColorPickerLayout = ColorPickerLayout.Auto) {
 
   // White wins if either the caller's flag or the selector's own flag is set; otherwise the
   // palette's default background is used.
@@ -48,7 +78,8 @@
     val currentLabel2 = colorSelector.colorList.getOrNull(colorSelector.selectedColourPos)
 
     LabeledBlock(Modifier.padding(horizontal = 16.dp), title, currentLabel2?.name, testTag = "COLOUR_LABEL")
-    ColorList(colorSelector, onShowSheet, colorSelector.showChipsAndDropdown, colorSelector.showOptionImages, onSelectionChanged)
+    ColorList(colorSelector, onShowSheet, colorSelector.showChipsAndDropdown, colorSelector.showOptionImages, onSelectionChanged,
+      layout = layout)
   }
 }
 
@@ -57,17 +88,16 @@
               onMoreClick: () -> Unit,
               showChipsAndDropdown: Boolean,
               showOptionImages: Boolean,
-              onSelectionChanged: (Color) -> Unit) {
+              onSelectionChanged: (Color) -> Unit,
+              layout: ColorPickerLayout = ColorPickerLayout.Auto) {
 
-  // Cases are checked in order: both dropdown and chips; then dropdown alone, only when the list
-  // exceeds colorChipsThreshold and option images are off; otherwise chips alone. Example with
-  // threshold 5 and 6 colours: images off gives the dropdown, images on gives chips.
-  if (showChipsAndDropdown) {
+  val resolvedLayout = resolveColorPickerLayout(layout, colorSelector, showChipsAndDropdown, showOptionImages)
+  if (resolvedLayout == ColorPickerLayout.DropdownAndChips) {
     ColorDropDown(colorSelector.colorList.getOrNull(colorSelector.selectedColourPos), { onMoreClick() })
     // Padding on an empty Spacer reserves 16dp of vertical gap between the dropdown and the chips.
     Spacer(Modifier.padding(top = 16.dp))
     ColorChipRowOrGrid(colorSelector.colorList, colorSelector.selectedColourPos, onSelectionChanged = { onSelectionChanged(it) })
-  } else if (colorSelector.colorList.size > colorSelector.colorChipsThreshold && !showOptionImages) {
+  } else if (resolvedLayout == ColorPickerLayout.Dropdown) {
     ColorDropDown(colorSelector.colorList.getOrNull(colorSelector.selectedColourPos), { onMoreClick() })
   } else {
     ColorChipRowOrGrid(colorSelector.colorList, colorSelector.selectedColourPos,
@@ -80,10 +110,12 @@
 fun ColorSelector(colorSelector: PdpState.ColorSelector,
                   onColorSelectionChanged: (Color) -> Unit,
                   onShowColorSheet: (PdpState.ColorSelector) -> Unit,
-                  showWhiteBG:Boolean = false,) {
+                  showWhiteBG:Boolean = false,
+                  layout: ColorPickerLayout = ColorPickerLayout.Auto,) {
 
   // Wraps the callback so ColorLabelSection gets a no-argument lambda that still reports this same
   // selector.
   ColorLabelSection(colorSelector, { onShowColorSheet(colorSelector) }, showWhiteBG,
-    onSelectionChanged = onColorSelectionChanged)
+    onSelectionChanged = onColorSelectionChanged,
+    layout = layout)
 }
